The pull-to-refresh header only reacts to the refresh callbacks, so its image animation ignores what happens to the view itself. If the header is detached from its window or hidden while a refresh is running, the animation keeps going unseen. When the header comes back during that refresh, nothing starts it again. A frame animation stopped mid-cycle also leaves the header showing whatever frame it froze on until the next refresh begins. The image should animate only while a refresh runs and the header is attached and shown, and it should rest on its first frame when stopped.

Today every UI callback except the position change funnels into `animateImage(boolean start)`. It reads the image view's current drawable and, if it implements `Animatable`, calls `start()` or `stop()`. Refresh begin passes true. Reset, prepare and complete pass false. Nothing else calls it. The animation is therefore driven only by the refresh lifecycle that the pull-to-refresh library reports, and never by the header's own lifecycle as a view.

That leaves several gaps. A header can be detached from its window while a refresh is still in progress, for example when the screen holding the list is torn down before the refresh completes. In that case `onUIRefreshComplete` may never arrive, or may arrive only after detach, and until then the drawable keeps being told to run. The reverse case matters just as much. If the header is hidden, or its window goes to the background, and the animation gets stopped by some other path, nothing restarts it when the header is shown again during the same refresh, because `onUIRefreshBegin` is not called a second time. Not every `Animatable` pauses and resumes itself on visibility changes, so the header should own this instead of leaning on the drawable.

The third gap is what a stopped frame animation looks like. `stop()` on an `AnimationDrawable` freezes it on the current frame. After a refresh completes, the header therefore sits at rest, and is shown during the next pull, with an arbitrary mid-cycle frame of the three balls. Position changes are deliberately ignored, so nothing rewinds it until the next refresh starts it again.

The fix needs the header to remember two facts. The first is whether a refresh is running, as the callbacks report it. The second is whether the header is attached to a window. With those, one rule decides whether the image should animate: a refresh is running, the header is attached, and `isShown()` is true. `isShown()` already walks the ancestors' visibility, so a parent being hidden counts as well. `animateImage` keeps its role as the callback entry point. It records the requested refresh state and then applies the rule, so the four callbacks themselves do not change. The actual drawable handling moves into a separate step that takes the final run-or-stop decision.

I then override the view hooks so the rule is re-applied whenever its inputs change. On attach the flag is set and the rule is evaluated, which resumes a refresh that outlived a detach. On detach the flag is cleared and the drawable is stopped before calling super. `onVisibilityChanged` re-evaluates when this view or an ancestor changes visibility. `onWindowVisibilityChanged` re-evaluates using the visibility it is handed, and only animates when that value is `VISIBLE`. I use the parameter instead of asking the view for its window visibility, because I do not want to depend on exactly when that stored value is updated relative to the callback.

I considered tracking window visibility as a third field and folding it into the shared rule. It would cover the narrow case of a refresh beginning while the window is already in the background. It adds state for little benefit, though, since the library normally only reports a refresh begin for a header the user just pulled on screen. I also considered starting the animation from `onUIPositionChange`, but the file deliberately keeps pulling from changing the picture, and the comments say so. That stays.

Some edge cases need care. Visibility callbacks can probably fire while the super constructor is still running, before `initView` has found the image view. The drawing step therefore returns early when `imageView` is null. Visibility and attach callbacks can also fire repeatedly while a refresh is running, so the drawing step only calls `start()` when `isRunning()` is false. Some drawables restart from the beginning on a second `start()`, and each extra visibility dispatch would otherwise make the animation jump. A null drawable, or one that is not `Animatable`, still fails the `instanceof` test and nothing happens, as before. The drawable is still read on every call, so one swapped in later is picked up.

For the rewind, after `stop()` I check for `AnimationDrawable` and call `selectDrawable(0)`, which `DrawableContainer` provides. Doing it on every stop is harmless. At startup `onUIReset` stops an animation that never ran, and selecting frame zero when it is already showing changes nothing. A stop caused by detach or hiding also rewinds, so a resumed refresh starts the balls from the first frame. That is fine for an indefinite loading animation. This needs the `AnimationDrawable` import. The file's header comment and the javadoc on `onUIRefreshBegin` must also be updated, because both currently describe the animation as tied only to the refresh.

Two examples make the difference concrete. Say a refresh begins, and the header is then detached before completion. Today `refreshing` does not exist as state, the drawable was started by `onUIRefreshBegin`, and detach does nothing, so the drawable stays in the running state. With the change, `animateImage(true)` sets `refreshing` to true, and detach sets `attached` to false and stops the drawable. If the header is re-attached while still refreshing, the rule evaluates to true && true && `isShown()`, and the animation starts again. If `onUIRefreshComplete` arrives while detached, `refreshing` becomes false, the stop is repeated harmlessly, and a later attach evaluates to false and keeps it still.

The second example is a three-frame animation that is on its second frame when `onUIRefreshComplete` fires. Today it stops and keeps showing the second frame through the reset and into the next pull. With the change it stops and shows frame zero, so the header looks the same at rest every time.

A test should pin down several things. After refresh begin followed by detach, the drawable reports not running. After re-attach with no completion in between, it reports running again. After completion followed by re-attach, it stays stopped. Hiding the header with `setVisibility(GONE)` mid-refresh should stop it, and making it `VISIBLE` again should restart it. Repeated visibility dispatches must not call `start()` on an already running drawable. After any stop, an `AnimationDrawable` should be on frame zero. A static drawable or no drawable at all should go through every path without error.

@@ -1,13 +1,16 @@
 /*
  * A pull-to-refresh header showing an image above a text view and implementing the library's UI
  * callbacks. Refresh begin starts the image's drawable animating; reset, prepare and complete stop
- * it. Animation is attempted only when the drawable implements Animatable, so a static image
- * simply stays still. Position changes are ignored, so pulling never changes the picture.
+ * it. While a refresh runs, the animation is also paused when the header is detached from its
+ * window or hidden, and resumed when it comes back. A stopped frame animation is rewound to its
+ * first frame. Animation is attempted only when the drawable implements Animatable, so a static
+ * image simply stays still. Position changes are ignored, so pulling never changes the picture.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private ImageView imageView;
     private TextView textView;
+    // Whether a refresh is running, as reported by the UI callbacks.
+    private boolean refreshing;
+    // Whether the header is currently attached to a window.
+    private boolean attached;
 
     public DtPull2RefreshHeaderWithSanduo(Context context) {
         this(context, null);
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The image animates, when its drawable can, for as long as the refresh runs.
+     * The image animates, when its drawable can, for as long as the refresh runs and the header
+     * is attached to a window and shown.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
@@ -92,15 +100,63 @@
         // The picture stays still while pulling; only a running refresh animates it.
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A refresh that was still running when the header left its window resumes here.
+        updateAnimation(canAnimate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(canAnimate());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility == VISIBLE && canAnimate());
+    }
+
     private void animateImage(boolean start) {
+        refreshing = start;
+        updateAnimation(canAnimate());
+    }
+
+    private boolean canAnimate() {
+        return refreshing && attached && isShown();
+    }
+
+    private void updateAnimation(boolean run) {
+        // Visibility callbacks can arrive from the super constructor before the image view is found.
+        if (imageView == null) {
+            return;
+        }
         // The drawable is read on each call, so one set on the image view later is still used; a
         // null drawable fails the instanceof test and nothing happens.
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
-            if (start) {
-                ((Animatable) drawable).start();
+            Animatable animatable = (Animatable) drawable;
+            if (run) {
+                // Repeated visibility callbacks must not restart an animation that is already running.
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
             } else {
-                ((Animatable) drawable).stop();
+                animatable.stop();
+                if (drawable instanceof AnimationDrawable) {
+                    // Rewind so the header does not rest on the frame where the animation froze.
+                    ((AnimationDrawable) drawable).selectDrawable(0);
+                }
             }
         }
     }
